The oximeter's pulse-wave view scrolls the wave in from the right, and the device flags the samples where a heartbeat falls. Today those flags only send a pulse message to the screen's handler. Nothing on the wave shows where the beats were, so a user cannot relate the beat indicator to the shape of the curve, or spot missed or doubled beats. The view should offer an option to mark each beat sample with a dot that scrolls along with the wave. The option should be off by default, so screens that do not ask for it look exactly as they do now.

At the moment, `takeSamples` moves each `BaseDate.Wave` from the source list into the `mWave` ring under `mWaveLock`. Only `wave.data` is kept there. The `wave.flag == 1` test collapses into a single `pulse` boolean for the whole frame, and that boolean is used only to send `getPulseMessage()` to the handler. After the frame the flag is gone. By the time `onDraw` runs, the view no longer knows which of the samples on screen were beats. Nothing else in the view can draw them, and that is the gap.

To mark beats on the wave, the beat information has to live next to the sample values, in the same ring. I will add a `boolean[] mBeat` that uses exactly the indexing of `mWave`. It is written at `mHead` in the same place as `mWave[mHead] = wave.data`. Because both are written inside the one `synchronized (mWaveLock)` block, the drawing side, which also holds `mWaveLock` in `onDraw`, always sees a matching value and flag.

I could instead keep a separate list of beat positions, such as sample counters, and translate them to x coordinates when drawing. That needs its own trimming as samples scroll off, and its own reset in `cleanWaveData` and `onSizeChanged`. A parallel ring gets all of that for free. `cleanWaveData` sets `mSize` to 0, which hides old flags just as it hides old values. Overwriting at `mHead` drops the oldest flag exactly when the oldest value goes.

The one place that rebuilds the ring is `onSizeChanged`. It allocates a new `int[columns]` and copies the newest `keep` samples with the index `(mHead - keep + i + mWave.length) % mWave.length`. The beat ring must be rebuilt there with the same formula, and before `mHead` and `mWave` are reassigned. Otherwise the flags would be read from the wrong positions or go out of bounds once the new length differs. Both arrays start at length 1, so before the first layout the `% mWave.length` indexing stays valid for both.

For drawing, the loop in `drawWave` already computes each sample's ring index inline. I will pull that index into a local so the same position can look up `mBeat`. When the option is on and the flag is set, a filled circle goes at the sample's `(x, y)`. The dot is drawn inside the loop, before `canvas.drawPath`, so the stroke passes over it. The dot radius of 3 dp is larger than the 2 dp stroke, so it still shows around the line. The dot paint is a separate `Paint` with `FILL` style, because `mPaint` is a stroke paint and changing its style would affect the line. The dot takes its colour from `mPaint` so it matches the wave.

The option itself is a `volatile boolean` with a public setter and getter. The setter calls `postInvalidate()` rather than `invalidate()`. This view is also the Runnable of a background thread, so callers may toggle it from any thread. `drawWave` reads the flag once into a local, so one frame never draws dots for only part of the wave. The default is false. Existing users, both the activity's binding and the PC300 subclass that only overrides the source and message, keep drawing only the line. The subclass inherits the option without needing any change.

The handler message does not change. `pulse` is still computed the same way, and `getPulseMessage()` is still sent once per frame that contains at least one beat. Recording the flag per sample does not replace that, because the screen's beat indicator probably depends on it.

Here is an example. Suppose a frame takes three samples with data 40, 80, 60 and flags 0, 1, 0. Today the ring gains 40, 80, 60, one pulse message is sent, and the path draws three points. With the new lines and the option off, the result is identical, and `mBeat` quietly holds false, true, false. With the option on, the same path is drawn. In addition, one dot appears at the x of the middle sample and at its scaled y, which is the top of the drawing area if 80 is the maximum on screen. As later samples arrive, that dot moves left by `mStep` per sample and disappears when the sample leaves the ring.

A second case is a resize from 10 columns to 5 while 8 samples are held and the beat sits on the third-oldest sample. `keep` is 5, so the oldest three samples are dropped, and the beat goes with them. After the resize no dot is drawn, which matches the values that remain. When the beat lies among the newest five, it keeps its position relative to its value.

A test should pin down a few things. Beat flags must follow their samples through ring wrap-around, for example by feeding more samples than columns and checking that a dot appears only where the flagged value is drawn. `onSizeChanged` must carry flags over with the values. `cleanWaveData` must leave no dots behind. With the option off, the drawn output must be unchanged, and the pulse message must still be sent once per frame that holds a beat. The class comment also gets a sentence that mentions the option.

@@ -21,6 +21,7 @@
  * {@link BloodOxygenBluethoothActivity#MSG_DATA_PULSE} to the screen's handler.
  * {@link #Pause()}/{@link #Continue()} hold and release the loop, {@link #Stop()} ends it; a new
  * thread started on the view runs afresh (neither paused nor stopped) and replaces the old one.
+ * With {@link #setShowBeats(boolean)} the samples that mark a beat are also drawn as dots on the wave.
  */
 public class DrawThreadNW extends View implements Runnable {
 
@@ -45,10 +46,16 @@
     private int[] mWave = new int[1];
     private int mHead;
     private int mSize;
+    /** Whether each sample in mWave marks a pulse beat, in the same ring and at the same index. */
+    private boolean[] mBeat = new boolean[1];
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mPath = new Path();
     private final float mStep;
+    private final Paint mBeatPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final float mBeatRadius;
+    /** Whether the samples that mark a beat are drawn as dots on the wave. */
+    private volatile boolean mShowBeats;
 
     public DrawThreadNW(Context context) {
         this(context, null);
@@ -65,6 +72,9 @@
         mPaint.setColor(Color.rgb(0x3c, 0xc9, 0xdb));
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeWidth(2 * density);
+        mBeatRadius = 3 * density;
+        mBeatPaint.setColor(mPaint.getColor());
+        mBeatPaint.setStyle(Paint.Style.FILL);
     }
 
     /** Where the samples to draw come from. */
@@ -79,6 +89,16 @@
 
     public void setmHandler(Handler handler) {
         mHandler = handler;
+    }
+
+    /** Shows or hides a dot on each sample of the wave that marks a pulse beat; hidden by default. */
+    public void setShowBeats(boolean show) {
+        mShowBeats = show;
+        postInvalidate();
+    }
+
+    public boolean isShowBeats() {
+        return mShowBeats;
     }
 
     public boolean isPause() {
@@ -180,6 +200,7 @@
                     continue;
                 }
                 mWave[mHead] = wave.data;
+                mBeat[mHead] = wave.flag == 1;
                 mHead = (mHead + 1) % mWave.length;
                 if (mSize < mWave.length) {
                     mSize++;
@@ -202,11 +223,15 @@
         int columns = Math.max(1, (int) (w / mStep) + 1);
         synchronized (mWaveLock) {
             int[] wave = new int[columns];
+            boolean[] beat = new boolean[columns];
             int keep = Math.min(mSize, columns);
             for (int i = 0; i < keep; i++) {
-                wave[i] = mWave[(mHead - keep + i + mWave.length) % mWave.length];
+                int index = (mHead - keep + i + mWave.length) % mWave.length;
+                wave[i] = mWave[index];
+                beat[i] = mBeat[index];
             }
             mWave = wave;
+            mBeat = beat;
             mSize = keep;
             mHead = keep % columns;
         }
@@ -235,10 +260,16 @@
         float height = getHeight() - getPaddingBottom() - mPaint.getStrokeWidth() - top;
         // The newest sample sits at the right edge; the wave is scaled to fill the height.
         float x = getWidth() - getPaddingRight() - (mSize - 1) * mStep;
+        // Beat dots are drawn as the points are walked, so the line is stroked over them.
+        boolean showBeats = mShowBeats;
         mPath.reset();
         for (int i = 0; i < mSize; i++) {
-            int v = mWave[(mHead - mSize + i + mWave.length) % mWave.length];
+            int index = (mHead - mSize + i + mWave.length) % mWave.length;
+            int v = mWave[index];
             float y = max == min ? top + height / 2 : top + height * (max - v) / (float) (max - min);
+            if (showBeats && mBeat[index]) {
+                canvas.drawCircle(x, y, mBeatRadius, mBeatPaint);
+            }
             if (i == 0) {
                 mPath.moveTo(x, y);
             } else {
